The shared calendar settings class hands out the same handful of values under many names: the first and last dates of the range, the week start, the month-select setting, the paddings, row height, text size and the two month text colours. Every one of these names reads its field directly, so one value is read in up to five separate places. A reader cannot tell which names are the same thing, and any change to how a value is stored means touching each copy. Each value should be read in one place, with the other names following it, and no caller should see any difference.

Today the class keeps plain int fields for the range bounds (minYear, minMonth, minDay, maxYear, maxMonth, maxDay), for weekStart, selectMode and monthSelect, and for padding, itemHeight, textSize and the colours. Below them sits a long run of one-line accessors, and most groups return the same field under different names. minYear alone is returned by getMinCellWidth, getYear, getStartYear and getVisibleStart. padding is returned by runTimingCheck, runTimingCheckAlt, computeResultB, computeAltResult2 and getWidth. The class comment already admits this: callers read the same value under several names.

The names exist because callers use them. The calendar utilities call getMaxCellWidth, computeCode2, getCount1 and getCount2. The view builds a pager position from getVisibleStart. The year view lays out cells with getMinCellWidth, checkAndGetResult, getWidth and computeResultB, and colours its paints with getProbeCount, computeCodeAlt and getResultB. Renaming or removing any of them is out of the question, and methods that look unused may well be called from elsewhere, so they stay too.

The weakness is that each alias reads the field itself. Nothing marks getMonth, getChecksum and getCount1 as one value apart from reading each body. If the start of the range were ever held as a date instead of three ints, or a size became derived, every alias would need the same rewrite, and a missed one would quietly drift. The two range builders, copyState and snapshot, also read the six fields directly, which makes two more copies.

I plan to give each shared value a single accessor with a plain name that reads the field: getStartYear, getStartMonth and getStartDay, which already exist, plus getEndYear, getEndMonth, getEndDay, getMonthSelect, getPadding, getItemHeight, getTextSize, getCurMonthTextColor and getOtherMonthTextColor. Every other name then returns that accessor. getWeekStart already exists and becomes the one that getMode and getFirstDayOfWeek return. copyState and snapshot build their dates from the start and end accessors, so the range bounds are read in one place each.

I considered making the fields private and having callers use the new names. That would change what other classes may rely on, since the fields are package-visible and other calendar classes probably set them directly, for example when the range or week start is configured. It would also go beyond a refactor. Another option is a table or a switch keyed by value kind, but that would turn simple reads into lookups and be harder to follow than direct delegation. Plain delegation keeps every signature and return value and makes the grouping visible in the code.

Some names have only one reader and no alias: getStatus for selectMode, computeCodeAlt for selectTextColor and getProbeCount for selectedColor. I leave them alone, because adding a second name for one reader would create the very duplication this is meant to remove. I also keep the ordering comments ("The first date of the range.", "The last date of the range.", "Text colours.") as they are. The new accessors sit at the top of each group, so the comments stay true.

Behaviour does not change at all, and that is the main thing to check. With the defaults, minYear is 1900, so getVisibleStart returns 1900 today. After the change it returns getStartYear(), which returns minYear, which is still 1900. The view's position arithmetic, (selected.getYear() - 1900) * 12 plus the month part, comes out the same. For the year view, getWidth today returns padding, which is dpToPx(context, 4) from the constructor. After the change it returns getPadding(), which returns the same field, so the y offset computeAltResult2() + checkAndGetResult() + getWidth() is still padding + itemHeight + padding.

The range builders behave the same too. With the defaults, copyState gives 1900-01-01 and snapshot gives 2099-12-31, both registered through the private date helper as before. If a caller sets minMonth to 3, getStartMonth, getMonth, getChecksum and getCount1 all return 3, and copyState builds a date in March. The same happens today, only now one line does the read.

None of this introduces state, so setting a field is seen by every alias at once, just as with the direct reads. The delegating calls are trivial and the JIT will inline them, so there is no cost in drawing code such as the year view's per-cell layout. No import is needed, because everything stays within int accessors.

A test should pin each alias to its value. Set distinct values for each field, for instance minYear 1950, minMonth 4, minDay 9, maxYear 2040, maxMonth 11, maxDay 27, weekStart MONDAY, monthSelect 1, padding 7, itemHeight 50, textSize 13, and distinct colours. Then assert that every name in a group returns that group's value, and that copyState and snapshot give 1950-04-09 and 2040-11-27. Such a test would catch a future slip in which an alias ends up pointing at the wrong accessor, for example getMode, which sounds like selectMode but has to keep returning weekStart.

@@ -104,56 +104,65 @@
     }
 
     CalendarDate copyState() {
-        return date(minYear, minMonth, minDay);
+        return date(getStartYear(), getStartMonth(), getStartDay());
     }
 
     CalendarDate snapshot() {
-        return date(maxYear, maxMonth, maxDay);
+        return date(getEndYear(), getEndMonth(), getEndDay());
     }
 
     // The first date of the range.
-    int getMinCellWidth() { return minYear; }
-    int getYear() { return minYear; }
     int getStartYear() { return minYear; }
-    int getVisibleStart() { return minYear; }
-    int getChecksum() { return minMonth; }
-    int getMonth() { return minMonth; }
     int getStartMonth() { return minMonth; }
-    int getCount1() { return minMonth; }
-    int getMaxCellWidth() { return minDay; }
-    int getDayOfMonth() { return minDay; }
     int getStartDay() { return minDay; }
+    int getMinCellWidth() { return getStartYear(); }
+    int getYear() { return getStartYear(); }
+    int getVisibleStart() { return getStartYear(); }
+    int getChecksum() { return getStartMonth(); }
+    int getMonth() { return getStartMonth(); }
+    int getCount1() { return getStartMonth(); }
+    int getMaxCellWidth() { return getStartDay(); }
+    int getDayOfMonth() { return getStartDay(); }
 
     // The last date of the range.
-    int computeCode2() { return maxYear; }
-    int getScore2() { return maxMonth; }
-    int getProbeCount2() { return maxDay; }
+    int getEndYear() { return maxYear; }
+    int getEndMonth() { return maxMonth; }
+    int getEndDay() { return maxDay; }
+    int computeCode2() { return getEndYear(); }
+    int getScore2() { return getEndMonth(); }
+    int getProbeCount2() { return getEndDay(); }
 
     int getWeekStart() { return weekStart; }
-    int getMode() { return weekStart; }
-    int getFirstDayOfWeek() { return weekStart; }
+    int getMode() { return getWeekStart(); }
+    int getFirstDayOfWeek() { return getWeekStart(); }
 
     int getStatus() { return selectMode; }
-    int probeTiming2() { return monthSelect; }
-    int getCount2() { return monthSelect; }
+    int getMonthSelect() { return monthSelect; }
+    int probeTiming2() { return getMonthSelect(); }
+    int getCount2() { return getMonthSelect(); }
 
     // Sizes: paddings, row heights and text sizes.
-    int runTimingCheck() { return padding; }
-    int runTimingCheckAlt() { return padding; }
-    int computeResultB() { return padding; }
-    int computeAltResult2() { return padding; }
-    int getWidth() { return padding; }
-    int checkAndGetResult() { return itemHeight; }
-    int probeTimingAlt2() { return itemHeight; }
-    int refreshTotal() { return textSize; }
-    int probeAltValue() { return textSize; }
-    int runFallbackCheck() { return textSize; }
+    int getPadding() { return padding; }
+    int getItemHeight() { return itemHeight; }
+    int getTextSize() { return textSize; }
+    int runTimingCheck() { return getPadding(); }
+    int runTimingCheckAlt() { return getPadding(); }
+    int computeResultB() { return getPadding(); }
+    int computeAltResult2() { return getPadding(); }
+    int getWidth() { return getPadding(); }
+    int checkAndGetResult() { return getItemHeight(); }
+    int probeTimingAlt2() { return getItemHeight(); }
+    int refreshTotal() { return getTextSize(); }
+    int probeAltValue() { return getTextSize(); }
+    int runFallbackCheck() { return getTextSize(); }
 
     // Text colours.
-    int runAltProbe() { return curMonthTextColor; }
-    int probeFallback() { return curMonthTextColor; }
-    int runProbe() { return otherMonthTextColor; }
-    int getResultB() { return otherMonthTextColor; }
+    int getCurMonthTextColor() { return curMonthTextColor; }
+    int getOtherMonthTextColor() { return otherMonthTextColor; }
+    int runAltProbe() { return getCurMonthTextColor(); }
+    int probeFallback() { return getCurMonthTextColor(); }
+    int runProbe() { return getOtherMonthTextColor(); }
+    int getResultB() { return getOtherMonthTextColor(); }
     int computeCodeAlt() { return selectTextColor; }
     int getProbeCount() { return selectedColor; }
 }
